On the school settings screen, each of the four editable fields (school name, manager, agent, supervisor) has its own copy of the same code. The edit request is built four times, and the edit dialog is opened by four near-identical click listeners. Any change to the request or the dialog arguments has to be repeated in several places and can drift. The manager, agent and supervisor copies still use school-named variables. Build the request once and open the dialog once, so that only the kind and the field code differ per field. Requests and dialog arguments must stay exactly as they are today.

This activity does two things per field. It sends an edit request, and it opens an edit dialog when the displayed text is tapped. Both are written out four times. Each of UpdateSchoolDesc, UpdateManagerDesc, UpdateAgentDesc and UpdateSupervisorDesc declares four locals and starts a new AsyncEditSchool with kind, SchoolNumber, session.getID() and the new text joined by semicolons, plus a trailing empty string. Each of the four click listeners in onCreate builds a Bundle with "Value", "Number" and "UserNumber". It then creates an EditSchoolDialog, sets the arguments and shows it under the tag "action_bar_frag". Only the kind string, the field code and the view whose text is read differ between the copies.

That is the weakness I want to remove. The request format is the contract with whatever AsyncEditSchool talks to. It currently exists in four places, and the dialog contract exists in another four. The copies already show copy-and-paste wear. UpdateManagerDesc puts "Manager" in a variable called School and the manager text in SchoolNameX, and the agent and supervisor versions do the same. A future change to the separator, the part order or the bundle keys would have to be made four times, and a miss in one copy would break only one field.

The goal is one place that builds the request and one place that builds the dialog listener. The per-field methods keep only what is specific to them. The public names have to stay. EditSchoolDialog calls UpdateSchoolDesc, UpdateManagerDesc, UpdateAgentDesc and UpdateSupervisorDesc on the calling activity, and AsyncEditSchool casts its context back to this activity and calls the four Update...DescTXT methods. So the public methods keep their signatures and become one-line delegations. The TXT methods are already one line each and stay untouched.

For the request I add a private sendEdit(String kind, String newText). It concatenates kind, SchoolNumber, session.getID() and newText with ";" and passes the result to a new AsyncEditSchool(this).execute. The original trailing + "" adds nothing, so I drop it. The javadoc that described the join and the trailing empty string sat on UpdateSchoolDesc. I move that description to sendEdit and give UpdateSchoolDesc a short comment saying it sends kind "School". The manager, agent and supervisor javadocs still say they build the same four-part request with their own kind as the first part. That stays true, so I leave those comments alone and replace only the bodies.

Take SchoolNumber "12", session ID "7" and the text "New head" passed to UpdateManagerDesc. The present body gives "Manager;12;7;New head". The new body calls sendEdit("Manager", "New head"), which gives the same string. If the text is null, Java string concatenation turns it into "null" in both versions, giving "Manager;12;7;null". The order of work is also unchanged: session.getID() is read while building the string, before the task starts, and the task is still created fresh on every call, which an AsyncTask requires.

For the dialog I considered two shapes. One is a private method that takes a view and a code and shows the dialog, plus four anonymous listeners that call it. The other is a private method that returns the View.OnClickListener itself. The second removes the four anonymous classes entirely and reads well at the call site: SchoolDescTXT.setOnClickListener(editListener(SchoolDescTXT, "1")). So I write editListener(final TextView view, final String fieldCode). The parameters are final because the anonymous class captures them, in the same pre-lambda style the file uses everywhere.

One detail matters here. The listener must read the text when the user taps, not when the listener is created. The present listeners call SchoolDescTXT.getText().toString() inside onClick. That is important, because AsyncEditSchool later changes the displayed text through the Update...DescTXT methods, and the next tap must show the updated value. My listener likewise calls view.getText().toString() inside onClick. session.getID() is also read inside onClick, as today, so a changed session is seen at tap time.

The field codes stay "1" for school, "2" for manager, "3" for agent and "4" for supervisor. Each goes with the same view as before. The comment above the listeners currently explains the codes and the shared fragment tag. I rewrite it as a short line that lists the code per view, and I move the tag remark into the helper's javadoc, where the show call now lives. The "action_bar_frag" tag stays shared by all four, as it is today.

Here is an example of the dialog path. Suppose the agent view shows "Office" and session.getID() returns "7". A tap today produces a Bundle with Value "Office", Number "3" and UserNumber "7", shown under "action_bar_frag". After the change, editListener(AgentDescTXT, "3") produces exactly the same bundle and the same show call. If the view has been updated to "Front desk" by then, both versions pass "Front desk", because the text is read at tap time in both.

I considered going further and driving everything from arrays of kinds, codes and views with loops in onCreate. That would also fold in the findViewById calls, the extras and the TXT methods. It would hide which code belongs to which view behind index arithmetic, and it would touch the intent-extra reading that MainActivity's intent relies on. That is more than the duplication asks for. Four explicit one-line setOnClickListener calls keep each pairing visible and still put the shared logic in one place.

The helpers only depend on session and SchoolNumber being set, and that is unchanged. onCreate still creates session before the listeners are registered, and its comment about session needing to exist before any click or Update...Desc call stays accurate. SchoolNumber is still read from the extras in onCreate. The helpers are private instance methods, so nothing outside the activity sees them. I place sendEdit next to UpdateSchoolDesc, where the request description already lives. I place editListener just before onCreate, so it is defined above its only use.

No new imports are needed. View, TextView, Bundle, EditSchoolDialog and AsyncEditSchool are all imported already. getSupportFragmentManager is called from inside the anonymous class exactly as the current listeners call it, which resolves to the enclosing activity.

A test should pin down the observable contracts rather than the structure. For each of the four Update...Desc methods, with a known SchoolNumber and session ID, the string handed to AsyncEditSchool must be kind;number;id;text, with the kinds School, Manager, Agent and Supervisor. For each of the four views, a click must show an EditSchoolDialog whose arguments hold that view's current text, the matching code from "1" to "4" and the session ID, under the tag "action_bar_frag". A further case should change a view's text after onCreate and then click it, to confirm the dialog gets the new text and not the initial extra.

@@ -39,16 +39,21 @@
     private Toolbar toolbar;
 
     /**
-     * Joins kind, school number, user ID and new text in that order. For example, SchoolNumber
-     * "12", session ID "7" and the text "New name" give "School;12;7;New name". The trailing empty
-     * string adds nothing.
+     * Starts AsyncEditSchool with one request that joins kind, school number, user ID and new
+     * text with semicolons, in that order. For example, the kind "School", SchoolNumber "12",
+     * session ID "7" and the text "New name" give "School;12;7;New name". Every Update...Desc
+     * method sends its change through here, so the request format lives in one place.
+     */
+    private void sendEdit(String kind, String newText) {
+        String request = kind + ";" + SchoolNumber + ";" + session.getID() + ";" + newText;
+        new AsyncEditSchool(this).execute(request);
+    }
+
+    /**
+     * Sends the new school name as a request of kind "School".
      */
     public void UpdateSchoolDesc(String schooldesc) {
-        String School="School";
-        String SchoolNumberX=SchoolNumber;
-        String SchoolNameX=schooldesc;
-        String rowNumberX=session.getID();
-        new AsyncEditSchool(this).execute(School + ";" + SchoolNumberX+ ";" + rowNumberX+ ";" + SchoolNameX+ "");
+        sendEdit("School", schooldesc);
     }
     /**
      * Changes only what is displayed; it neither starts a request nor updates the SchoolDesc
@@ -63,11 +68,7 @@
      * first part.
      */
     public void UpdateManagerDesc(String managerdesc) {
-        String School="Manager";
-        String SchoolNumberX=SchoolNumber;
-        String SchoolNameX=managerdesc;
-        String rowNumberX=session.getID();
-        new AsyncEditSchool(this).execute(School + ";" + SchoolNumberX+ ";" + rowNumberX+ ";" + SchoolNameX+ "");
+        sendEdit("Manager", managerdesc);
     }
     /**
      * Changes only the manager view; no request is sent from here.
@@ -80,11 +81,7 @@
      * Builds the same request with the kind "Agent" as the first part.
      */
     public void UpdateAgentDesc(String agentDesc) {
-        String School="Agent";
-        String SchoolNumberX=SchoolNumber;
-        String SchoolNameX=agentDesc;
-        String rowNumberX=session.getID();
-        new AsyncEditSchool(this).execute(School + ";" + SchoolNumberX+ ";" + rowNumberX+ ";" + SchoolNameX+ "");
+        sendEdit("Agent", agentDesc);
     }
     public void UpdateAgentDescTXT(String agentDesc) {
         AgentDescTXT.setText(agentDesc);
@@ -94,17 +91,34 @@
      * Builds the same request with the kind "Supervisor" as the first part.
      */
     public void UpdateSupervisorDesc(String supervisorDesc) {
-        String School="Supervisor";
-        String SchoolNumberX=SchoolNumber;
-        String SchoolNameX=supervisorDesc;
-        String rowNumberX=session.getID();
-        new AsyncEditSchool(this).execute(School + ";" + SchoolNumberX+ ";" + rowNumberX+ ";" + SchoolNameX+ "");
+        sendEdit("Supervisor", supervisorDesc);
     }
     /**
      * Changes only the supervisor view; no request is sent from here.
      */
     public void UpdateSupervisorDescTXT(String supervisorDesc) {
         SupervisorDescTXT.setText(supervisorDesc);
+    }
+
+    /**
+     * Returns a listener that opens an EditSchoolDialog for one field. On each click the dialog
+     * receives the text the view shows at that moment as "Value", the field code as "Number" and
+     * the session user ID as "UserNumber". Every field shows its dialog under the same fragment
+     * tag, "action_bar_frag".
+     */
+    private View.OnClickListener editListener(final TextView view, final String fieldCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle= new Bundle();
+                bundle.putString("Value",view.getText().toString());
+                bundle.putString("Number",fieldCode);
+                bundle.putString("UserNumber",session.getID());
+                EditSchoolDialog myFragment = new EditSchoolDialog();
+                myFragment.setArguments(bundle);
+                myFragment.show(getSupportFragmentManager(), "action_bar_frag");
+            }
+        };
     }
 
     @Override
@@ -150,62 +164,12 @@
             }
         });
 
-        // The dialog receives the current text, the field code and the session user ID as
-        // "UserNumber". The codes run "1" school, "2" manager, "3" agent and "4" supervisor across
-        // the four listeners.
-        SchoolDescTXT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle= new Bundle();
-                bundle.putString("Value",SchoolDescTXT.getText().toString());
-                bundle.putString("Number","1");
-                bundle.putString("UserNumber",session.getID());
-                EditSchoolDialog myFragment = new EditSchoolDialog();
-                myFragment.setArguments(bundle);
-                // All four listeners show their dialog under the same fragment tag,
-                // "action_bar_frag".
-                myFragment.show(getSupportFragmentManager(), "action_bar_frag");
-            }
-        });
-
-        ManagerDescTXT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle= new Bundle();
-                bundle.putString("Value",ManagerDescTXT.getText().toString());
-                bundle.putString("Number","2");
-                bundle.putString("UserNumber",session.getID());
-                EditSchoolDialog myFragment = new EditSchoolDialog();
-                myFragment.setArguments(bundle);
-                myFragment.show(getSupportFragmentManager(), "action_bar_frag");
-            }
-        });
-
-        AgentDescTXT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle= new Bundle();
-                bundle.putString("Value",AgentDescTXT.getText().toString());
-                bundle.putString("Number","3");
-                bundle.putString("UserNumber",session.getID());
-                EditSchoolDialog myFragment = new EditSchoolDialog();
-                myFragment.setArguments(bundle);
-                myFragment.show(getSupportFragmentManager(), "action_bar_frag");
-            }
-        });
-
-        SupervisorDescTXT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle= new Bundle();
-                bundle.putString("Value",SupervisorDescTXT.getText().toString());
-                bundle.putString("Number","4");
-                bundle.putString("UserNumber",session.getID());
-                EditSchoolDialog myFragment = new EditSchoolDialog();
-                myFragment.setArguments(bundle);
-                myFragment.show(getSupportFragmentManager(), "action_bar_frag");
-            }
-        });
+        // Each view opens the edit dialog with its own field code: "1" school, "2" manager,
+        // "3" agent and "4" supervisor.
+        SchoolDescTXT.setOnClickListener(editListener(SchoolDescTXT, "1"));
+        ManagerDescTXT.setOnClickListener(editListener(ManagerDescTXT, "2"));
+        AgentDescTXT.setOnClickListener(editListener(AgentDescTXT, "3"));
+        SupervisorDescTXT.setOnClickListener(editListener(SupervisorDescTXT, "4"));
 
     }
 
